The config tests check written values with a plain substring search, so a key written as =10 passes a check for =1, and =10000 passes a check for =1000. The tests should check each expected key and value as a whole line, so a wrong default written to the file fails them.

Two tests inspect the config file text directly. The first-start test looks for the scout spawn word low and the alpha health of 1000. The partial-file test looks for the hunter spawn word high and the scout attack default of 1. All four checks use written.contains with a fragment that ends right after the value. A substring match has no right-hand boundary, so it proves only that the file contains the key followed by something that starts with the expected value. The weakest case is the scout attack: the comment says the default written is 1, but the check also passes for =10, =15 or =100. In the same way, =1000 passes for =10000, and =low would pass for a longer word starting with low.

The fix is a small helper in the test that splits the text into lines and compares each trimmed line with the expected key and value. The four assertions then use it. Trimming is needed because the config writer probably indents entries inside their category braces, and an exact whole-line match must ignore that indentation. I split on an optional carriage return before the newline so the check also works if the file is written with Windows line endings. I prefer this to adding a newline to each fragment, because that would depend on the exact line ending and on the value being the last thing on the line.

Examples: if the scout attack default were written as I:"Scout Dragon Attack"=10, the current check finds the fragment ending in =1 and passes, while the line check compares the whole trimmed line with the expected text, finds no equal line and fails. A correct I:"Alpha Dragon Health"=1000 still matches exactly, so a passing run stays passing. The helper only reads text, so the byte-for-byte comparison at the end of the partial-file test and the ConfigHandler field assertions are unaffected. All four existing checks keep their purpose; they only become exact.

@@ -25,14 +25,25 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// True when some line of the text, without its indentation, is exactly the given line, so a
+	// check for =1 does not also pass on =10 or =100.
+	private static boolean hasLine(String text, String line) {
+		for (String candidate : text.split("\\r?\\n")) {
+			if (candidate.trim().equals(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void firstStartWritesTheDefaultsAndAnEditedValueIsReadBack() throws Exception {
 		// With no sections no file is written before the start, so this checks the defaults
 		// written on first start.
 		File config = start(Side.SERVER);
 		String written = read(config);
-		assertTrue(written.contains("S:\"Scout Dragon Spawn Control\"=low"));
-		assertTrue(written.contains("I:\"Alpha Dragon Health\"=1000"));
+		assertTrue(hasLine(written, "S:\"Scout Dragon Spawn Control\"=low"));
+		assertTrue(hasLine(written, "I:\"Alpha Dragon Health\"=1000"));
 		assertEquals(1, ConfigHandler.AlphaSpawnChance);
 		assertEquals(1000, ConfigHandler.DragonAlphaHealth, 0);
 		assertEquals(6, ConfigHandler.DragonHunterAttack, 0);
@@ -83,9 +94,10 @@
 	public void aPartialFileGetsTheMissingKeysAndAFullFileIsLeftAsItIs() throws Exception {
 		File config = start(Side.SERVER, spawn("off", "high", "low"));
 		String written = read(config);
-		assertTrue(written.contains("S:\"Hunter Dragon Spawn Control\"=high"));
-		// Keys missing from the file are written with their defaults, such as a scout attack of 1.
-		assertTrue(written.contains("I:\"Scout Dragon Attack\"=1"));
+		assertTrue(hasLine(written, "S:\"Hunter Dragon Spawn Control\"=high"));
+		// Keys missing from the file are written with their defaults, such as a scout attack of
+		// exactly 1.
+		assertTrue(hasLine(written, "I:\"Scout Dragon Attack\"=1"));
 
 		String full = "# mine\n" + written;
 		Files.write(config.toPath(), full.getBytes(StandardCharsets.UTF_8));
